When the Bluetooth permission is missing, the device selection screen can send the user to the app settings. If they grant the permission there and come back while Bluetooth is off, nothing further happens, and they have to tap the prompt a second time. A grant given directly in the permission dialog already leads on to the enable-Bluetooth request.

Returning from settings should lead there too, but only if Bluetooth is still off, and the user must not be asked twice for one grant. A request that is still open should also survive the screen being recreated, for example by a rotation.

The flow that starts from the enable-Bluetooth prompt has two ways to get the permission, and they end differently. The comment on `requestEnableBluetooth` says that `onRequestPermissionsResult` calls it again after a grant, so the system's enable request follows at once. The other way goes through the settings dialog, marked by `pendingPermissionCheck`. When `onResume` finds that permission granted, it resets the flag and runs `deviceScanner.clearAll()` on the IO dispatcher, and that is all. The user's original wish, to turn Bluetooth on, is dropped.

There is a second gap in the same flag. `pendingPermissionCheck` is a plain field that starts as false, and nothing near its declaration ties it to saved state. The user is away from the screen while they are in settings, which is exactly when a rotation or a reclaimed process can replace the fragment instance. The new instance starts with false, so `onResume` skips the whole block, including `clearAll()`. If I only continued the flow in `onResume`, it would work or fail depending on whether the instance survived the trip.

For the continuation, I call `requestEnableBluetooth()` from the granted branch in `onResume`, after the `clearAll()` launch. I prefer this to a direct `startActivity` there, because the function already holds the permission check and the intent, and both ways of granting then share one path. Its permission check runs a second time right after the first, which costs little and keeps the function safe to call from anywhere.

The call is guarded by the adapter's real state. A user may have had Bluetooth on all along and lacked only the permission, or may have switched it on while in settings. Asking them to enable it would then make no sense. `checkBluetoothEnabled` already reads `bluetoothManager.adapter.isEnabled`, so I move that read into a small helper, `isBluetoothEnabled()`, which both places use. The value sent in `SetBluetoothState` is still the same read. I could take the flag from the view model's state instead, but that only arrives through a flow, whereas `onResume` needs the answer immediately.

Once `onResume` can open the enable request, a stale flag becomes a problem. Suppose the user cancels the settings dialog, which leaves `pendingPermissionCheck` true, and later grants the permission directly. The result callback opens the enable request, and the following `onResume` would probably still see the flag and the grant, and open a second one. Today that leftover flag costs only an extra `clearAll()`. I therefore reset the flag inside `requestEnableBluetooth`, in the branch where the permission is held, just before `startActivity`. At that point the pending question is answered, whichever caller got there. The else branch, which asks for permissions, does not reset the flag and sets it to true when it opens the settings dialog.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while a view can be created several times for one instance, and an old bundle value could then overwrite a newer field. A missing bundle or key yields false, which matches the present initial value. The bundle key is a private constant in the companion object, next to `BLUETOOTH_REQUEST_CODE`, which keeps its value 0.

Take a user who returns from settings with the permission granted, Bluetooth off and the flag true. Under the present lines the flag becomes false, `clearAll()` is launched, and the screen waits for another tap. Under the new lines the same two things happen, then `isBluetoothEnabled()` returns false and the `ACTION_REQUEST_ENABLE` activity starts. With Bluetooth already on, the helper returns true and the result is the same as today. Now let the same trip include a rotation. At present the new instance has false in the field and does nothing in this block, whereas with the restored value of true it behaves like the first case.

The request cannot loop. The flag is false before the system's enable activity opens, so refusing it brings the user back to an `onResume` that skips the block. If the user returns from settings without granting anything, the flag stays true and the check repeats on the next resume, as it does now.

The class keeps its no-argument constructor, which matters because `NavigationMasterFragment` creates it as `NavigationSelectDevicesFragment()`. The new overrides call through to `super`, so whatever `BaseFragment` does in those callbacks still runs. The comments on the flag and on `requestEnableBluetooth` should describe the new behaviour, since the second one names only `onRequestPermissionsResult` as the route back.

A test should pin down that resuming with the flag set, the permission granted and Bluetooth off starts exactly one enable request, and that none starts with Bluetooth on. It should also recreate the fragment while the flag is set and expect the same result on the new instance. A last case should grant the permission directly after a cancelled settings visit and check that only one request appears.

@@ -66,7 +66,9 @@
     private var scanJob: Job? = null
     /**
      * Set when the user is sent to the settings dialog; onResume checks it again and stays set
-     * until the connect permission is actually granted.
+     * until the connect permission is actually granted. It is kept in the saved instance state, so
+     * a request that is still open survives the fragment being recreated while the user is in the
+     * settings.
      */
     private var pendingPermissionCheck = false
 
@@ -100,6 +102,20 @@
         // The lambda runs only on first access of viewModel, which happens after injection has set
         // viewModelFactory.
         viewModelFactory.createViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs only once per instance and
+        // so cannot overwrite a newer value when just the view is created again.
+        pendingPermissionCheck = savedInstanceState
+            ?.getBoolean(KEY_PENDING_PERMISSION_CHECK, false)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PERMISSION_CHECK, pendingPermissionCheck)
     }
 
     override fun onDestroyView() {
@@ -163,6 +179,11 @@
                 pendingPermissionCheck = false
                 lifecycleScope.launch(Dispatchers.IO) {
                     deviceScanner.clearAll()
+                }
+                // Continues what the user started before the detour to the settings. Bluetooth may
+                // be on already, and then there is nothing left to ask for.
+                if (!isBluetoothEnabled()) {
+                    requestEnableBluetooth()
                 }
             }
         }
@@ -283,11 +304,15 @@
 
     /**
      * After permission is granted, onRequestPermissionsResult calls this again, so the
-     * enable-Bluetooth prompt follows the grant.
+     * enable-Bluetooth prompt follows the grant. onResume does the same for a permission granted
+     * in the app settings, provided that Bluetooth is still off.
      */
     private fun requestEnableBluetooth() {
         val hasBluetoothPermission = PermissionHelper.isBluetoothConnectGranted(requireContext())
         if (hasBluetoothPermission) {
+            // The permission question is settled, so a flag left from an earlier visit to the
+            // settings must not make the next onResume prompt a second time.
+            pendingPermissionCheck = false
             startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
             requestBluetoothPermissions()
@@ -322,10 +347,15 @@
     private fun checkBluetoothEnabled() {
         // Called from onViewCreated, so the view model has a Bluetooth state before the first
         // SelectDevices state is collected.
+        viewModel.processNavigationAction(
+            UnitEvent.SetBluetoothState(isBluetoothEnabled())
+        )
+    }
+
+    /** Reads the state from the adapter itself, so it is current even right after a resume. */
+    private fun isBluetoothEnabled(): Boolean {
         val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        viewModel.processNavigationAction(
-            UnitEvent.SetBluetoothState(bluetoothManager.adapter.isEnabled)
-        )
+        return bluetoothManager.adapter.isEnabled
     }
 
     private fun pushDevices(devices: List<NavigationDevice>) {
@@ -342,5 +372,8 @@
          * handles both codes the same way.
          */
         const val BLUETOOTH_REQUEST_CODE = 0
+
+        /** Saved instance state key for pendingPermissionCheck. */
+        private const val KEY_PENDING_PERMISSION_CHECK = "pending_permission_check"
     }
 }
